When the same message is requested again while its toast is still on screen, for example when a user taps a button several times or a background job reports the same result twice, the toast helper cancels the visible toast and shows an identical new one. The message blinks and its display time starts over with every repeat. Repeats of the message already showing, with the same duration, should leave that toast alone. Callers that really want the old replace-every-time behaviour need a public switch to turn this off. Different messages must still replace the current toast at once.

Today every path ends in realToast. If sToast is set, realToast cancels it, then builds a fresh ToastCompat, sets gravity, gives it the custom text view, sets the duration, and shows it. The method never compares the new request with the toast it is about to cancel. A request that exactly repeats the one on screen therefore costs a cancel, a new view and a new show. The user sees the toast vanish and come back, and its display time starts from zero each time.

Here is an example. Say a screen calls show("Saved") and then calls it again 500 ms later. With the present lines the first toast is cancelled and a second, identical toast appears, to stay up for a full LENGTH_SHORT. Ten quick taps give nine blinks and keep the toast up long after the last tap. With the new lines the second call finds the same text and the same duration, shown 500 ms ago, which is less than the 2000 ms short window. It returns without touching sToast, and the first toast just finishes its normal time.

The fix belongs in realToast. Every public entry point reaches it, and it always runs on the main thread, either directly or through the sHandler post. That gives one place to decide, on one thread. The state it needs is the last text, the last duration and the moment of the last show. These go in static fields next to sToast and are touched only inside realToast and a small helper it calls. They therefore need no synchronisation, for the same reason the existing comment on sToast gives.

Deciding whether the previous toast is "still showing" is the awkward part. Toast has no public query for that, and ToastCompat probably adds none. So I need the platform's display windows, roughly 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG, as constants. I measure elapsed time with SystemClock.uptimeMillis, which cannot jump when the user changes the wall clock. The window is an approximation. If the system hides the toast early, for instance when it is cancelled from elsewhere, a repeat within the window is dropped even though nothing is visible. That cost is small and lasts at most a few seconds. The alternative, a listener on the toast's window, is not something the file's libraries clearly offer.

The helper compares text with TextUtils.equals rather than equals. show(int) resolves the resource through getText, so it may pass a Spanned. show(CharSequence) usually gets a String. TextUtils.equals compares character content, so "Saved" from a resource and "Saved" as a literal count as the same message, which is what a user would see. I also store a String copy of the text. If a caller passes a mutable CharSequence and edits it later, the comparison then still uses what was actually displayed. A null text is kept as null, not turned into the word "null".

The duration must match as well. If a short "Saved" is up and the code then asks for showL("Saved"), the caller wants the longer display. Dropping that request would lose it. So a change of duration still goes through the old cancel-and-replace path. It would be possible to drop a short repeat of a long toast, but a single rule of same text and same duration is easier to reason about and to test.

The check also requires sToast to be non-null. Before the first toast, sLastText is null and sLastShownAt is zero. Without that guard, an early null-text request in the first seconds of uptime could match those empty fields. The guard makes the first call always show.

A maintainer might instead suggest debouncing in the callers, such as ToastRunnable or ProFragment. But the duplication comes from the helper's own replace policy, and every caller would need the same bookkeeping. Handling it once here fixes them all. Another option is to drop any request while any toast is showing. That would break the documented promise that a new message replaces the old one at once, which callers plainly rely on for things like error messages following a progress note.

Some callers may really want a repeat to restart the timer, for example a countdown that toasts the same text on purpose. So I add a public setSkipDuplicates(boolean), with skipping on by default. It can be called from any thread while the flag is read on the main thread, so the field is volatile. When it is false, realToast goes straight to the existing cancel-and-show code, and behaviour is exactly as it is today.

The file header says a new message replaces the old one at once. That is no longer true for exact repeats, so the header must state the exception and name the switch. The comment on sToast should mention the new fields that share its main-thread-only rule. After a successful show, realToast records the text, the duration and the time. A dropped request records nothing, so the window is still measured from the toast that is actually visible and cannot be stretched forever by repeats.

Nothing changes for the existing entry points' signatures. show(int), show(CharSequence), showL(int) and showL(CharSequence) keep their threading logic. ToastUtils.show(R.string.thanks) still resolves the text on the calling thread. The only behaviour a caller can notice is that an identical request within the window no longer blinks or extends the toast. Mixed sequences such as show(R.string.thanks), then showL("second"), then a show from another thread still show each message, because the texts or durations differ.

A test should show "x" and then immediately show "x" again, and assert that the toast has not changed, meaning the same instance is the latest. It should then move the clock past 2000 ms and assert that a third show("x") creates a new toast. Further cases: show("x") followed by showL("x") is replaced; different texts are replaced; with setSkipDuplicates(false) two immediate identical shows produce two toasts. Under a Robolectric-style runner, which the existing test probably uses, uptime can be advanced with the shadow looper or clock. The flag should be reset after each test so that order does not matter.

@@ -3,7 +3,9 @@
  * showL accept either text or a string resource and pick the short or long duration. When called
  * off the main thread, they post the work to a main-looper Handler. realToast cancels the toast
  * stored in sToast before creating, styling and showing the next one, so a new message replaces
- * the old one at once.
+ * the old one at once. The one exception is a request that repeats the text and duration of the
+ * toast still on screen: it is dropped, so the visible toast neither blinks nor restarts. Calling
+ * setSkipDuplicates(false) makes every request replace the current toast again.
  */
 package com.mad.healclock.utils;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,10 +39,27 @@
 
     /**
      * Holds the last toast shown so the next call can cancel it. It is only touched inside
-     * realToast, which is reached only on the main thread.
+     * realToast, which is reached only on the main thread. The same holds for sLastText,
+     * sLastDuration and sLastShownAt, which describe that toast.
      */
     private static Toast sToast;
     private static Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Approximate on-screen times the platform uses for Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG, used to judge whether the last toast is still visible.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    /**
+     * When true, a request with the same text and duration as the toast still on screen is
+     * dropped instead of cancelling and re-creating it. May be set from any thread.
+     */
+    private static volatile boolean sSkipDuplicates = true;
+    private static CharSequence sLastText;
+    private static int sLastDuration;
+    private static long sLastShownAt;
 
     private static TextView createTextView(Context context, CharSequence text) {
         GradientDrawable bgDrawable = new GradientDrawable();
@@ -64,6 +85,14 @@
         return AppIns.app;
     }
 
+    /**
+     * Controls whether a message identical to the one still showing is dropped (the default) or
+     * always replaces it, restarting its display time.
+     */
+    public static void setSkipDuplicates(boolean skip) {
+        sSkipDuplicates = skip;
+    }
+
     private static void realShow(CharSequence text) {
         realToast(text, Toast.LENGTH_SHORT);
     }
@@ -73,6 +102,10 @@
     }
 
     private static void realToast(CharSequence text, int duration) {
+        if (sSkipDuplicates && isStillShowing(text, duration)) {
+            return;
+        }
+
         if (sToast != null) {
             sToast.cancel();
         }
@@ -83,6 +116,22 @@
         sToast.setView(createTextView(getContext(), text));
         sToast.setDuration(duration);
         sToast.show();
+        sLastText = text == null ? null : text.toString();
+        sLastDuration = duration;
+        sLastShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Whether the last toast shown has the same text and duration and is probably still on
+     * screen. Text is compared by content, so a resource and a literal with the same characters
+     * match.
+     */
+    private static boolean isStillShowing(CharSequence text, int duration) {
+        if (sToast == null || duration != sLastDuration || !TextUtils.equals(text, sLastText)) {
+            return false;
+        }
+        long visibleFor = duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+        return SystemClock.uptimeMillis() - sLastShownAt < visibleFor;
     }
 
     public static void show(int textRes) {
